The participant control menu only ever shrinks while it is open. Which rows it shows is worked out once, when the dialog is built. After that, each refresh can only hide entries. The one exception is the raised-hand row, which it can add back.

So a dialog left open goes stale when the meeting state changes. If video starts, the video row that was hidden while video was inactive does not return. If the local user leaves the speaker seat, the seat row does not return either.

Each refresh should work out the visible rows again from the current meeting state and the latest participant record, using the same rules as on opening. Entries should reappear as well as disappear, still in slot order.

Today the constructor calls setupMenuItems. That method runs the large decision table over the static MeetingStatusManager state and the target's type and flags, fills menuEnabled, and turns the enabled slots into statusList. It then creates the adapter and calls refreshMenu.

refreshMenu swaps in the newest Participant record and relabels. It edits statusList in place, and apart from the raised-hand case every edit is a removal. One loop takes out slot 0 for another user without a raised hand. Others take out slot 1 when video is not active, and slot 4 when the local user is on camera while speaking or presenting. The only insertion is the hand entry, put back at the head when the target has FLAG_SELF_VOICE and video is active.

The cause of the stale menu is that menuEnabled is computed once and never again. The table results, such as the speaking-branch sets or the reduced set for types 1 and 3, reflect the state at the moment the dialog opened. Later refreshes only narrow whatever list happens to remain.

Take a local user who is speaking, with video active, who opens the menu on themselves while on camera. The table enables slot 4 and the refresh removes it because FLAG_CAMERA is set. If that user later leaves the seat and refreshMenu runs again, FLAG_CAMERA is clear, so the removal no longer fires. But nothing adds slot 4 back, so the take-seat row stays gone.

A second case involves another user while video is not active, with speakerRequested set, the target lacking FLAG_VIDEO, and layoutMode2 at 0. The refresh drops slot 1. When FLAG_VIDEO later appears on that participant, slot 1 still does not come back, even though its label would now follow videoOpen.

The fix I want is to recompute rather than patch. I will split setupMenuItems into pieces. updateEnabledSlots resets menuEnabled to the defaults and applies the layoutMode2 rule for slot 1, then runs the unchanged decision table. buildStatusList turns the enabled slots into a fresh list in ascending slot order, labelled from menuLabels. setupAdapter holds the existing adapter creation and layout manager code. setupMenuItems becomes the sequence: labels, updateEnabledSlots, buildStatusList, setupAdapter, refreshMenu.

The defaults move into a static final array that is cloned on every computation. This matters because several branches never touch slot 1, so without a reset a value from a previous state would leak into the next one.

Inside refreshMenu, after the newest record is taken, I call updateEnabledSlots so the table runs against the refreshed user. The list surgery then becomes flag changes on menuEnabled, and the method ends by rebuilding statusList with buildStatusList before adapter.refresh. The loop that copied labels into surviving entries is no longer needed, because the rebuild takes each entry's label from menuLabels after all relabelling is done.

Concretely, the hand rule becomes: with FLAG_SELF_VOICE and video active, enable slot 0. Another user without a raised hand gets slot 0 disabled, and so does the local user without a raised hand who is on camera. The video rule disables slot 1 in the same two inactive-video cases as before. The seat rule disables slot 4 for the local on-camera user who is speaking or presenting.

I considered a narrower alternative that keeps patching the list but adds matching re-insertions for slots 1 and 4, like the hand case does. That would need sorted insertion by m_index for each slot. It would also still leave the table's own choices frozen at opening, so a change of isSpeaking or isPresenter, or of the target's type set, would never show up. Recomputing from the table is simpler and uses the one set of rules the opening already trusts.

Moving the table into its own method rather than textually relocating it keeps the table lines as they are. The adapter code also stays where it is, now inside setupAdapter.

I checked that the hand rule translates exactly. The old code adds slot 0 only when the first entry is not slot 0. Because entries are kept in ascending order, that is the same as slot 0 being absent, so enabling the slot gives the same row in the same place. The old inner catch for an empty list does not matter while video is active, because every video-active branch of the table enables slots 2 and 3, so the list is never empty there. The first video-label block in refreshMenu also assigns labels that the second block always overwrites. I leave those assignments alone and only turn its removals into flag changes.

Some behaviour stays as it is. The try still wraps the whole refresh body, and updateTypeIcon still runs afterwards. If the participant lookup throws before updateEnabledSlots, statusList keeps its previous content, so the last menu stays on screen. That is also why setupMenuItems still builds a first list before attaching the adapter: if the very first refresh fails, the adapter holds the table's rows rather than nothing. Other callers, probably the activity calling refreshMenu and reading the public user field, see no change in signatures. Click dispatch still reads m_index from statusList by position, and bindItem reads the statusList field, which now always points at the latest rebuilt list.

I also have to mend the comments this makes false. These are the header's remark that refreshMenu prunes the list, and the field notes on menuEnabled and statusList. They also include the remark on the adapter being attached before refreshMenu runs, and the bindItem note about the list refreshMenu last edited.

A test should open the dialog in a state that hides a slot, then flip that state and call refreshMenu. It should assert the slot reappears with the right label and that rows stay in ascending m_index order. For example, the local speaking user's seat row should return once FLAG_CAMERA clears. It should also check that a state which still hides the slot keeps it hidden across repeated refreshes. Finally, clicking a row should still run the action of its slot number.

@@ -4,7 +4,9 @@
  * speaker seat, chat and removal, and the icon, label and enabled arrays share that numbering. The
  * constructor loads the layout and finds the views, then setupMenuItems reads the static
  * MeetingStatusManager state to pick the visible slots and builds statusList. refreshMenu then
- * relabels and prunes that list. A click maps the chosen entry's slot number, not its row
+ * works the visible slots out again from the current state and the latest participant record,
+ * relabels them and rebuilds that list, so entries can come back as well as go. A click maps the
+ * chosen entry's slot number, not its row
  * position, to an action; after the close button, every menu action dismisses the dialog.
  */
 package com.gallelor.android.dialog;
@@ -64,17 +66,21 @@
      */
     private String[] menuLabels;
     /**
-     * Each dialog instance starts from these defaults; slot 1 (video) stays off unless layoutMode2
-     * is 0 or a branch in setupMenuItems turns it on.
-     */
-    private boolean[] menuEnabled = {true, false, true, true, true, true, true};//举手，开/关视频，开/关语音，开/关设备声音，上麦/下麦，开/关聊天，踢掉
+     * Starting values for every computation of menuEnabled; slot 1 (video) stays off unless
+     * layoutMode2 is 0 or a branch in updateEnabledSlots turns it on.
+     */
+    private static final boolean[] DEFAULT_MENU_ENABLED = {true, false, true, true, true, true, true};//举手，开/关视频，开/关语音，开/关设备声音，上麦/下麦，开/关聊天，踢掉
+    /**
+     * Recomputed from DEFAULT_MENU_ENABLED by updateEnabledSlots and then narrowed by refreshMenu.
+     */
+    private boolean[] menuEnabled = DEFAULT_MENU_ENABLED.clone();
     private RecyclerView recyclerView;
     ActiveMeeting7Activity activity = null;
 
     BaseRecyclerAdapter adapter = null;
     /**
      * The visible entries, in ascending slot order; the adapter binds rows from it, refreshMenu
-     * inserts and removes entries in it, and onItemClick reads it by position.
+     * replaces it with a list rebuilt from menuEnabled, and onItemClick reads it by position.
      */
     List<CtrlUserStatus> statusList = null;
     /**
@@ -120,17 +126,9 @@
      */
     public void setupMenuItems() {
 
-        // Video is offered only when layoutMode2 is 0. Branches below that target another user
-        // never touch slot 1, so for them this value stands; only some branches for the local user
-        // overwrite it.
-        if (ActiveMeeting7Activity.layoutMode2 == 0) {
-            menuEnabled[1] = true;
-        }
         updateTypeIcon();
 
         userNameText.setText(user.name);
-
-        statusList = new ArrayList<>();
 
         // Starting labels only; refreshMenu at the end of this method replaces most of them to
         // match the target's flags.
@@ -145,6 +143,29 @@
         strs[6] = activity.getString(R.string.imm_ctrl_user_str_exitapp);
 
         this.menuLabels = strs;
+
+        // The first build only fills the list the adapter starts with; refreshMenu below works the
+        // slots out again from the latest participant record and rebuilds the list.
+        updateEnabledSlots();
+        statusList = buildStatusList();
+        setupAdapter();
+        refreshMenu();
+    }
+
+    /**
+     * Recomputes menuEnabled from the current MeetingStatusManager state and the target's type
+     * and flags. It starts from the defaults every time, so a slot hidden in an earlier state can
+     * come back; refreshMenu calls it on each refresh.
+     */
+    private void updateEnabledSlots() {
+        menuEnabled = DEFAULT_MENU_ENABLED.clone();
+
+        // Video is offered only when layoutMode2 is 0. Branches below that target another user
+        // never touch slot 1, so for them this value stands; only some branches for the local user
+        // overwrite it.
+        if (ActiveMeeting7Activity.layoutMode2 == 0) {
+            menuEnabled[1] = true;
+        }
 
         // Decision table: first whether video is active, then whether the local user is speaking,
         // is presenter or neither, then whether the target is the local user, and last the
@@ -315,28 +336,41 @@
                 menuEnabled[6] = false;
             }
         }
-
+    }
+
+    /**
+     * Turns the enabled slots into entries, in ascending slot order, each labelled with the
+     * current text for its slot.
+     */
+    private List<CtrlUserStatus> buildStatusList() {
+        List<CtrlUserStatus> list = new ArrayList<>();
         //只添加允许显示的菜单项
         for (int i = 0; i < menuEnabled.length; i++) {
-            // Each enabled slot becomes an entry that keeps its slot number, so removals and
-            // clicks work by m_index and not by row position. Example: slots 0, 2 and 5 enabled
-            // give rows 0, 1 and 2 with m_index 0, 2 and 5; a click on row 2 opens chat.
+            // Each enabled slot becomes an entry that keeps its slot number, so clicks work by
+            // m_index and not by row position. Example: slots 0, 2 and 5 enabled give rows 0, 1
+            // and 2 with m_index 0, 2 and 5; a click on row 2 opens chat.
             if (menuEnabled[i]) {
                 CtrlUserStatus status = new CtrlUserStatus();
                 status.m_ctrl_imgid = menuIcons[i];
                 status.m_index = i;
                 status.m_ctrl_name = menuLabels[i];
-                statusList.add(status);
-            }
-        }
-
+                list.add(status);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Creates the adapter over statusList and attaches it with a vertical layout manager.
+     */
+    private void setupAdapter() {
         // The dialog passes itself to the adapter, together with the list and the row layout.
         adapter = new BaseRecyclerAdapter<CtrlUserStatus>(statusList, R.layout.imm_ctrl_user_item, this) {
             @Override
             protected void bindItem(SmartViewHolder holder, CtrlUserStatus model, int position) {
 
                 // Reads the row from statusList by position rather than from the model argument,
-                // so binding uses whatever list refreshMenu last edited.
+                // so binding uses whatever list refreshMenu last built.
                 CtrlUserStatus status = statusList.get(position);
 
                 RelativeLayout relativeLayout = (RelativeLayout)holder.findView(R.id.ctrl_user_relativelayout);
@@ -375,14 +409,11 @@
             }
         };
 
-        // The adapter is attached before refreshMenu runs, because refreshMenu ends by calling
-        // adapter.refresh on the edited list.
+        // setupMenuItems attaches the adapter before calling refreshMenu, because refreshMenu ends
+        // by calling adapter.refresh on the rebuilt list.
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        refreshMenu();
-
     }
 
     //视频开/关
@@ -460,56 +491,39 @@
         try {
             // If the id is no longer in the map, the old record is kept. The whole body sits in
             // one try, so an exception skips the rest of it, including adapter.refresh, while
-            // updateTypeIcon below still runs.
+            // updateTypeIcon below still runs; the previous list then stays on screen.
             Participant latest = ActiveMeeting7Activity.instance.userManager.participants.get(user.id);
             if (latest != null) {
                 user = latest;
             }
 
-            // Raised hand: if video is active and the first entry is not slot 0, the hand entry is
-            // added back at the head. On an empty list, get(0) throws, the inner catch swallows it
-            // and nothing is added.
+            // Every refresh starts again from the decision table, so slots hidden in an earlier
+            // state come back once the state allows them; the rules below only narrow that result.
+            updateEnabledSlots();
+
+            // Raised hand: while video is active the hand entry is always offered so the hand can
+            // be lowered.
             if ((user.flags & MeetingStatusManager.FLAG_SELF_VOICE) != 0) {
                 menuLabels[0] = activity.getString(R.string.imm_all_user_handupcancel);
-                try {
-                    if (MeetingStatusManager.isVideoActive()) {
-                        if (statusList.get(0).m_index != 0) {
-                            CtrlUserStatus status = new CtrlUserStatus();
-                            status.m_ctrl_imgid = menuIcons[0];
-                            status.m_index = 0;
-                            status.m_ctrl_name = menuLabels[0];
-                            statusList.add(0, status);
-                        }
-                    }
-                } catch (Exception e) {
+                if (MeetingStatusManager.isVideoActive()) {
+                    menuEnabled[0] = true;
                 }
 
             } else if (user.id != MeetingStatusManager.currentUserId) {
-                // Another user without a raised hand loses the hand entry; removing only the first
-                // match is enough because each slot appears at most once.
+                // Another user without a raised hand gets no hand entry.
                 menuLabels[0] = activity.getString(R.string.imm_all_user_handupcancel);
                 //去除举手选项
-                for (int i = 0; i < statusList.size(); i++) {
-                    if (statusList.get(i).m_index == 0) {
-                        statusList.remove(i);
-                        break;
-                    }
-                }
+                menuEnabled[0] = false;
             } else {
                 // Local user without a raised hand: the hand entry remains unless they are already
                 // on camera.
                 menuLabels[0] = activity.getString(R.string.imm_all_user_handupok);
                 if ((user.flags & MeetingStatusManager.FLAG_CAMERA) != 0) {
-                    for (int i = 0; i < statusList.size(); i++) {
-                        if (statusList.get(i).m_index == 0) {
-                            statusList.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Besides choosing labels, this block removes the video entry when video is not active
+                    menuEnabled[0] = false;
+                }
+            }
+
+            // Besides choosing labels, this block hides the video entry when video is not active
             // and either the target is the local user, or speakerRequested is set and the target
             // lacks FLAG_VIDEO.
             if (MeetingStatusManager.isVideoActive()) {
@@ -546,12 +560,7 @@
                                 menuLabels[1] = activity.getString(R.string.imm_att_video_open1);
                             }
                         } else {
-                            for (int i = 0; i < statusList.size(); i++) {
-                                if (statusList.get(i).m_index == 1) {
-                                    statusList.remove(i);
-                                    break;
-                                }
-                            }
+                            menuEnabled[1] = false;
                         }
                     } else {
                         if (user.videoOpen) {
@@ -561,12 +570,7 @@
                         }
                     }
                 } else {
-                    for (int i = 0; i < statusList.size(); i++) {
-                        if (statusList.get(i).m_index == 1) {
-                            statusList.remove(i);
-                            break;
-                        }
-                    }
+                    menuEnabled[1] = false;
                 }
             }
 
@@ -612,12 +616,7 @@
             if ((user.flags & MeetingStatusManager.FLAG_CAMERA) != 0) {
                 if (MeetingStatusManager.isSpeaking || MeetingStatusManager.isPresenter) {
                     if (user.id == MeetingStatusManager.currentUserId) {
-                        for (int i = 0; i < statusList.size(); i++) {
-                            if (statusList.get(i).m_index == 4) {
-                                statusList.remove(i);
-                                break;
-                            }
-                        }
+                        menuEnabled[4] = false;
                     } else {
                         menuLabels[4] = activity.getString(R.string.imm_set_speakercancel);
                     }
@@ -628,11 +627,9 @@
                 menuLabels[4] = activity.getString(R.string.imm_set_speaker);
             }
 
-            // Copies the final label of each remaining slot into its entry; removed slots need no
-            // label.
-            for (int i = 0; i < statusList.size(); i++) {
-                statusList.get(i).m_ctrl_name = menuLabels[statusList.get(i).m_index];
-            }
+            // Rebuilds the visible entries from the slots left enabled; each entry takes the final
+            // label of its slot.
+            statusList = buildStatusList();
 
             adapter.refresh(statusList);
 
